Confirming an SMS code should either sign the user in completely or fail in a way the app already understands. Today a connection that drops during the request escapes as a raw I/O error, although a server failure is reported as no internet. A success answer that is not valid JSON escapes as a parser error, although an answer without a token is an `ApiException`. Cancelling the confirmation while the request is running stops nothing, so the user can be signed in after leaving. Please align both failures with their existing counterparts, and make cancelling abort the request and store nothing.

The confirmation sends its request with `okHttpClient.newCall(request).execute()`, reads the body, checks the status, parses a `Signin` and then stores the token, the user id and the phone. Only some of the ways this can go wrong are translated into exceptions that belong to the app. A status of 500 or more becomes `ApiUseCase.NoInternetException`, a status from 400 to 499 becomes an `ApiException`, and so does an answer with a missing or empty token or user id. Everything else leaves in whatever form the library threw it.

The first gap is the connection itself. Both `execute()` and `bytes()` throw an `IOException` when the network fails, and nothing around them catches it. If the socket times out, the caller receives a `SocketTimeoutException` today, whereas a 503 gives it `NoInternetException`. That is backwards, because the timeout is the more literal case of having no internet. With the new code, the same timeout ends in `NoInternetException`, whether it happens while connecting or halfway through the body.

The second gap is the parser. `Gson().fromJson` throws a `JsonSyntaxException` when the body is not the expected object. Take status 200 with the body `<html></html>`: both status checks let it through, and the parser error escapes. With the new code that input gives `ApiException(200, "<html></html>")`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and treat the result as null, so the existing check for an empty token or user id does the rest.

I considered mapping an unreadable answer to `NoInternetException` instead. The code already has a position on success answers that carry no usable session, though, and that position is `ApiException`. An empty body makes Gson return null and already ends there. Having one kind of bad answer differ from another only by how badly it is formed would be hard to explain. The cost is that the presenter shows an `ApiException` as an invalid code, as the class comment says, but that is equally true of a missing token now.

The third gap is cancellation. `execute()` is a blocking call, so a coroutine cancelled while it waits does not notice. None of the steps between the response and `addDefaultHeader` checks for cancellation either. If the user leaves while the request is in flight and a complete answer then arrives with status 200, the token, the user id and the phone are all stored and the `x-token` header is set. The caller has given up by then, yet the app holds a session.

A simple check for cancellation just before storing would prevent that last effect, but it would leave the request running and a thread blocked until the timeout. I prefer to tie the call to the coroutine with `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler calls `call.cancel()`, which makes the blocked `execute()` or `bytes()` fail promptly. That failure becomes a `NoInternetException` inside `readSession`, but a cancelled continuation ignores whatever it is resumed with, so the caller sees only the cancellation.

OkHttp also offers `enqueue` with a callback, which is the more common partner for a suspending wrapper. I keep `execute()`, because this work probably already runs on `Dispatchers.IO`, where blocking is acceptable, and a callback would add a second thread pool and split the error handling across two methods. Running the blocking call inside the `suspendCancellableCoroutine` block works because the continuation is attached to its parent job before the block starts, so the handler can fire from another thread while this one waits.

The status checks and the parsing have to sit inside the cancellable part too, not only the network call. `readSession` therefore does everything from `execute()` to the validated result, and `awaitSession` passes its outcome on through `runCatching` and `resumeWith`. A cancellation that arrives during parsing is then honoured as well. What comes back is a small `Session` with a non-null token and user id, so the storing code has nothing left to check.

The catch for `IOException` covers only the call and the reading of the body. I do not want it around the status checks, since those deliberately throw `ApiException` and `NoInternetException`, and a wide catch could hide one of them if its type hierarchy ever changed. The 500 branch still records an `ApiException` with Crashlytics before throwing. I do not record lost connections there, because a phone without signal is an ordinary condition and would only add noise to the reports.

Cancellation has limits worth stating. The server may already have accepted the code when the call is cancelled, and the user then probably has to request a new one. That is still better than a session appearing after the user has left. Once the session has been returned, the storage calls run one after another with no suspension between them, so a later cancellation cannot leave a token without its user id. In that case the sign-in stands.

Ordinary outcomes do not move. A 400 still gives an `ApiException` with the same code and body, which is what the presenter relies on for a wrong code, and a complete answer stores the same values in the same order. The constructor and `Params` keep their shape, so the dependency module and the presenter compile as they are. The class comment mentions only the wrong code today, so I extend it with the other failures and the cancellation rule.

The existing tests run the confirmation with the codes `0000` and `1234`, and those should keep passing. New cases should pin down an `IOException` from the call giving `NoInternetException`, a status 200 with `<html></html>` giving an `ApiException` with code 200, and storage staying untouched in both. The cancellation test should hold the answer back, cancel the coroutine, and then check that the call is cancelled and that neither the token nor the header is set.

@@ -3,10 +3,13 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,11 +27,15 @@
 import ru.syneren.talan.interactor.UpdateAppMetricaDeviceId
 import ru.syneren.talan.interactor.source.UserDataStorage
 import ru.syneren.talan.interactor.source.UserSessionDurationStorage
+import java.io.IOException
 
 /**
  * Confirms the SMS code for a phone. The server answers with the token and the user id, which are
  * stored with the confirmed phone; the token becomes the x-token header of every later API call.
  * A wrong code comes back as an ApiException, which SmsCodePresenter shows as an invalid code.
+ * An answer without a readable token and user id is an ApiException too, while a lost connection or
+ * a server failure is a NoInternetException. Cancelling the caller while the request is running
+ * cancels the request, and nothing is stored.
  */
 class TalanAuthSigninCodeConfirmation(
     private val apiClient: ApiClient,
@@ -55,27 +62,12 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), JSON(apiClient).serialize(CodeConfirmation(phone, params.code)).toString()))
                 .build()
 
-        val response = okHttpClient.newCall(request).execute()
-        val body = response.body()?.bytes()?.let { String(it, Charsets.UTF_8) }
-        val code = response.code()
-        if (code >= 500) {
-            FirebaseCrashlytics.getInstance().recordException(ApiException(code, body))
-            throw ApiUseCase.NoInternetException()
-        } else if (code >= 400) {
-            throw ApiException(code, body)
-        }
+        val session = awaitSession(okHttpClient.newCall(request))
 
-        val signin = Gson().fromJson(body, Signin::class.java)
-        val token = signin?.xToken
-        val uid = signin?.xUid
-        if (token.isNullOrEmpty() || uid.isNullOrEmpty()) {
-            throw ApiException(code, body)
-        }
-
-        userDataStorage.putToken(token)
-        userDataStorage.putUid(uid)
+        userDataStorage.putToken(session.token)
+        userDataStorage.putUid(session.uid)
         userDataStorage.putConfirmedPhone(phone)
-        apiClient.addDefaultHeader("x-token", token)
+        apiClient.addDefaultHeader("x-token", session.token)
         // A new user starts counting the in-app time that the popups wait for from zero.
         sessionDurationStorage.resetSessionDuration()
 
@@ -94,9 +86,51 @@
         Unit
     }
 
+    /**
+     * Runs the call while the calling coroutine stays cancellable. Cancelling the coroutine cancels
+     * the call, and whatever the call ends with is then dropped.
+     */
+    private suspend fun awaitSession(call: Call): Session = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { readSession(call) })
+    }
+
+    /** Blocks until the whole answer is read and checked. */
+    private fun readSession(call: Call): Session {
+        val (code, body) = try {
+            val response = call.execute()
+            response.code() to response.body()?.bytes()?.let { String(it, Charsets.UTF_8) }
+        } catch (e: IOException) {
+            throw ApiUseCase.NoInternetException()
+        }
+        if (code >= 500) {
+            FirebaseCrashlytics.getInstance().recordException(ApiException(code, body))
+            throw ApiUseCase.NoInternetException()
+        } else if (code >= 400) {
+            throw ApiException(code, body)
+        }
+
+        val signin = try {
+            Gson().fromJson(body, Signin::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val token = signin?.xToken
+        val uid = signin?.xUid
+        if (token.isNullOrEmpty() || uid.isNullOrEmpty()) {
+            throw ApiException(code, body)
+        }
+        return Session(token, uid)
+    }
+
     class Params(
         val code: String,
         val phone: String
+    )
+
+    private class Session(
+        val token: String,
+        val uid: String
     )
 
     private class CodeConfirmation(
